The eraser tests only ever check a single tap that puts one finger down in the centre of the picture. Erasing is really done by dragging, but nothing checks that a drag clears the pixels between its touch points. Nothing checks that lifting the finger ends a stroke instead of joining it to the next one, or that a dragged stroke survives saving. The eraser reached through the home tile is also never touched. I want these behaviours covered, so that a broken stroke path or stroke reset fails a test instead of slipping through.

Today the only test that touches the eraser builds `EditEraserActivity` straight from an intent carrying a 120 by 80 red picture. It maps bitmap point (60, 40) through the image matrix and dispatches one `ACTION_DOWN` there. It checks that the centre pixel reads 0 and the corner pixel (5, 5) stays 0xFFFF0000. It then presses `btnSave`, expects exactly one file in `ownStickerDir`, and checks the alpha bytes of the same two pixels in the written PNG. That covers a dab and nothing more. There is no `ACTION_MOVE` and no `ACTION_UP` anywhere in the class.

A drag is the real way anyone uses a background eraser, and it is where eraser code most often goes wrong. A drag can be drawn as a connected path, as a series of separate dabs at each event, or as a path that is never reset when the finger lifts. The single-tap test passes in all three cases. So the gap is real: a regression that turns strokes into dots, or one that draws a long line from the last stroke to the next tap, would go unnoticed.

The test method itself also holds the setup: building the intent, building the activity, mapping a point through `getImageMatrix()`, and saving and reading back the PNG. Every new case needs some of the same steps. Copying them three more times would bury what each case is about. So I pull them into small static helpers next to `shown`. One opens the eraser on a given picture URI. One takes bitmap coordinates and an action, maps the point through the image matrix and dispatches `TestApp.touch` with it. One presses save, asserts that exactly one file exists, and returns the decoded PNG.

The mapping comment and the "exactly one file" comment move with their code into the helpers, so they stay true. The tap test then reads as what it is: open, tap the centre, check two pixels, save, check two alpha bytes. Every existing assertion is kept with the same values. None is dropped or loosened.

I keep `picture` and `openEraser` exactly as they are. Other tests in the program call `EraserTest.picture(60, 40)` and `EraserTest.openEraser(maker, tile)` with the same signatures, and they must keep compiling and behaving the same. The new helpers are package-level statics and change nothing for those callers.

For the drag case the choice of numbers matters, because the brush size is not a number the tests know. What the existing test does pin down is an upper bound on the brush radius. Tapping (60, 40) must leave (5, 5) untouched, and that corner is sqrt(55² + 35²), about 65.2 pixels, from the touch. Every "stays red" check I add therefore keeps at least that distance from any touched point or stroke. Every "erased" check sits on the stroke itself, where any brush width clears the pixel.

With a 120 by 80 picture there is no room for that. So the drag test uses a picture of 240 by 160. It puts the finger down at (20, 80), moves to (220, 80) in a single move, and lifts at (220, 80). The pixel at (120, 80) is 100 pixels from both touch points. Under the present lines nothing checks it at all. Under the new lines it must read 0. Only a connected stroke can clear it, since a dab at each event with a radius under 65 cannot reach it.

I also check x = 20, 70, 170 and 220 on that row, so the whole line is covered. For the other side I check (120, 5) and (120, 155). Each is 75 pixels from the stroke, beyond the 65-pixel bound, so each must stay 0xFFFF0000.

I send the `ACTION_UP` on purpose, and I check pixels only after it. Many eraser implementations smooth the path with quadratic segments that end at the midpoint of the last two points. They draw the final stretch only when the finger lifts. Checking before the lift would tie the test to one drawing strategy. Checking after it tests what a user sees once the stroke is done.

The same test then saves and checks that the PNG carries the stroke. The alpha byte must be 0 at the five line points and 0xFF at (120, 5). I use the same unsigned shift as the tap test. The saved file is the product of the eraser, and a stroke that shows on screen but is lost on save would be just as broken.

For stroke separation the test uses a 240 by 80 picture. It taps at (20, 40) with down then up, and taps again at (220, 40) with down then up. Both tap points must read 0, and (120, 40) must stay 0xFFFF0000. That midpoint is 100 pixels from either tap, so it can only be erased if the path was not reset on `ACTION_UP` and the second down drew a line from the first stroke. Today nothing in the class would notice that. With the new case it fails at once. This test builds a picture, so it throws `IOException` like the others.

The tile test walks home, pick, crop and eraser. At the end it checks only the size and the centre colour of the shown bitmap. I add one tap at (60, 40) there, with the same two checks as the direct tap test: 0 at the centre and 0xFFFF0000 at (5, 5). That shows the eraser reached through the crop result is live. A picture that arrives as an immutable or differently wrapped bitmap would otherwise pass the size check and fail only for users.

I keep the `ImageView` in a local variable and read `shown(view)` again after the tap, instead of reusing the earlier `Bitmap`. The eraser may swap in a new bitmap, or draw on a copy, rather than change the shown one in place. The size assertions on the first bitmap stay as they are.

The class comment says the file drives the eraser "where a touch erases and a save writes a file". After this that undersells it, so I reword it to name taps, drags and the end of a stroke on lifting the finger. The other sentences about how pictures are made and the order of the steps still hold. The poster, error and cancel tests are untouched, and no new imports are needed: `MotionEvent`, `BufferedImage`, `ImageIO`, `File` and `Intent` are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Drives the background eraser under Robolectric: from the home tile, through the gallery pick and
- * the crop screen, into the eraser, where a touch erases and a save writes a file. It also covers
+ * the crop screen, into the eraser, where a tap or a drag erases, lifting the finger ends a stroke,
+ * and a save writes a file. It also covers
  * the poster screen that a crop result with request code 69 opens. Pictures are real PNG files
  * written to the app's cache directory and passed as file URIs, so each screen decodes actual
  * pixels. The steps follow the order the home activity expects: the pick is answered first, then
@@ -97,43 +98,106 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The eraser opened straight on a picture, without the home screen in front of it.
+     */
+    static EditEraserActivity eraserOn(Uri picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEraserActivity.class).setData(picture);
+        return Robolectric.buildActivity(EditEraserActivity.class, intent).setup().get();
+    }
+
+    static void touchAt(ImageView view, int action, float x, float y) {
+        // The image matrix maps bitmap coordinates to view coordinates, so the touch lands on
+        // bitmap pixel (x, y) however the view scales or offsets the picture.
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        view.dispatchTouchEvent(TestApp.touch(action, point[0], point[1]));
+    }
+
+    static BufferedImage savedPng(EditEraserActivity eraser) throws IOException {
+        eraser.findViewById(R.id.btnSave).performClick();
+        // After a single save, exactly one file must exist.
+        File[] saved = EditEraserActivity.ownStickerDir(eraser).listFiles();
+        assertEquals(1, saved.length);
+        return ImageIO.read(saved[0]);
+    }
+
     @Test
     public void tileLeadsThroughPickAndCropToTheEraser() throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EditEraserActivity eraser = openEraser(home, home.findViewById(R.id.mnBackEraser));
-        Bitmap picture = shown(eraser.findViewById(R.id.imgEraser));
+        ImageView view = eraser.findViewById(R.id.imgEraser);
+        Bitmap picture = shown(view);
         // A size of 120 by 80 matches the picked picture, so it reached the eraser at its full
         // size.
         assertEquals(120, picture.getWidth());
         assertEquals(80, picture.getHeight());
         assertEquals(0xFFFF0000, picture.getPixel(60, 40));
+        // The eraser reached through the chain erases like one opened directly; the bitmap is
+        // read again, since the eraser may show a new one once it draws.
+        touchAt(view, MotionEvent.ACTION_DOWN, 60, 40);
+        assertEquals(0, shown(view).getPixel(60, 40));
+        assertEquals(0xFFFF0000, shown(view).getPixel(5, 5));
     }
 
     @Test
     public void touchErasesAndSaveWritesTransparentPng() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEraserActivity.class).setData(picture(120, 80));
-        EditEraserActivity eraser = Robolectric.buildActivity(EditEraserActivity.class, intent).setup().get();
-        ImageView view = eraser.findViewById(R.id.imgEraser);
-        // Centre of the 120 by 80 bitmap, in bitmap coordinates.
-        float[] center = {60, 40};
-        // The image matrix maps bitmap coordinates to view coordinates, so the touch lands on
-        // bitmap pixel (60, 40) however the view scales or offsets the picture.
-        view.getImageMatrix().mapPoints(center);
-        view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, center[0], center[1]));
+        EditEraserActivity eraser = eraserOn(picture(120, 80));
+        ImageView view = eraser.findViewById(R.id.imgEraser);
+        // A single tap on the centre of the 120 by 80 bitmap, in bitmap coordinates.
+        touchAt(view, MotionEvent.ACTION_DOWN, 60, 40);
         // A pixel value of 0 means fully transparent; the corner pixel (5, 5) staying opaque red
         // shows that the erase stayed close to the touch.
         assertEquals(0, shown(view).getPixel(60, 40));
         assertEquals(0xFFFF0000, shown(view).getPixel(5, 5));
 
-        eraser.findViewById(R.id.btnSave).performClick();
-        // After a single save, exactly one file must exist.
-        File[] saved = EditEraserActivity.ownStickerDir(eraser).listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage png = ImageIO.read(saved[0]);
+        BufferedImage png = savedPng(eraser);
         // The unsigned shift keeps only the alpha byte, which is 0 for the erased centre and 0xFF
         // for the untouched corner; a signed shift would turn 0xFF into -1.
         assertEquals(0, png.getRGB(60, 40) >>> 24);
         assertEquals(0xFF, png.getRGB(5, 5) >>> 24);
+    }
+
+    @Test
+    public void dragErasesAlongItsPathAndSaveKeepsIt() throws IOException {
+        EditEraserActivity eraser = eraserOn(picture(240, 160));
+        ImageView view = eraser.findViewById(R.id.imgEraser);
+        // One stroke across the middle row, from x = 20 to x = 220 at y = 80, with a single move.
+        touchAt(view, MotionEvent.ACTION_DOWN, 20, 80);
+        touchAt(view, MotionEvent.ACTION_MOVE, 220, 80);
+        touchAt(view, MotionEvent.ACTION_UP, 220, 80);
+        // (120, 80) lies 100 pixels from both touch points, further than the corner in the tap
+        // test lies from its touch, so only a connected stroke can have erased it.
+        int[] line = {20, 70, 120, 170, 220};
+        Bitmap shown = shown(view);
+        for (int x : line) {
+            assertEquals(0, shown.getPixel(x, 80));
+        }
+        // Rows y = 5 and y = 155 lie 75 pixels from the stroke, so they stay opaque red.
+        assertEquals(0xFFFF0000, shown.getPixel(120, 5));
+        assertEquals(0xFFFF0000, shown.getPixel(120, 155));
+
+        BufferedImage png = savedPng(eraser);
+        for (int x : line) {
+            assertEquals(0, png.getRGB(x, 80) >>> 24);
+        }
+        assertEquals(0xFF, png.getRGB(120, 5) >>> 24);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheStroke() throws IOException {
+        EditEraserActivity eraser = eraserOn(picture(240, 80));
+        ImageView view = eraser.findViewById(R.id.imgEraser);
+        // Two separate taps at either end of the middle row.
+        touchAt(view, MotionEvent.ACTION_DOWN, 20, 40);
+        touchAt(view, MotionEvent.ACTION_UP, 20, 40);
+        touchAt(view, MotionEvent.ACTION_DOWN, 220, 40);
+        touchAt(view, MotionEvent.ACTION_UP, 220, 40);
+        assertEquals(0, shown(view).getPixel(20, 40));
+        assertEquals(0, shown(view).getPixel(220, 40));
+        // (120, 40) lies 100 pixels from either tap; a second stroke joined to the first would
+        // have erased it.
+        assertEquals(0xFFFF0000, shown(view).getPixel(120, 40));
     }
 
     @Test
